The scholarship course screen shows today's tasks and other scholarship courses, but both share one empty state, and whichever response arrives last decides it. An empty task list can therefore bring up the no-data view over courses that have loaded, and a failed refresh does the same over courses already on screen. The no-data view should appear only when neither list has anything to show, whatever the order of the responses, and should go away once further courses arrive. After a failed refresh, loading more should continue from where the list stopped instead of starting again at page one.

The presenter loads two independent lists, today's tasks and other courses, and the view has only one pair of methods for the empty state: hasNoDataShow and hideNoDataView. Each callback of getTodayStudyScholarship and getOtherStudyScholarship calls one of them based only on its own result. Nothing in the presenter remembers what the other request returned, so the last callback to run decides what the user sees for the whole screen.

Take an empty task list and a first page of ten other courses. If the tasks answer first, the calls are hasNoDataShow and then hideNoDataView, and the courses are visible. If the courses answer first, the calls are hideNoDataView and then hasNoDataShow, and the no-data view comes up although ten courses have just been handed to the view. The data is the same in both cases; only the network timing differs. The reverse mix, with filled tasks and no other courses, has the same problem.

The failure callbacks add a second route to the same wrong state. Both call hasNoDataShow unconditionally, and the comment in the task callback says that the shown list is not cleared at that point. So a user who has a full list and pulls to refresh on a bad connection gets the empty state, even though the view still holds the earlier items.

What is missing is a small piece of state per list: whether the view currently holds items for it. I keep two booleans, hasTodayTasks and hasOtherCourses, both false at the start. A successful response sets its own flag from the data it carries, and a failure leaves the flag alone because a failure leaves the list alone. One private method, updateNoDataView, then calls hideNoDataView if either flag is true and hasNoDataShow otherwise. With the example above, both orders now end in hideNoDataView, because hasOtherCourses is true by the time the second callback runs.

I considered holding back the empty state until both requests have answered, which would need a third "not answered yet" value for each list. It would avoid a brief empty state when the first response is empty and the second is still on its way. However, it would also mean that a caller who uses only one of the two load methods never sees the no-data view at all. ScholarshipCourseFragment creates this presenter, and whether it always starts both loads together still has to be checked. With plain booleans, a single empty response still shows the no-data view as it does today, so that question does not affect correctness.

Another option is to let the view decide, since it probably owns both adapters. That would mean changing the ScholarshipCourseView contract or its implementation, while the presenter already receives every result that matters. Keeping the decision here leaves the interface untouched, and the view keeps getting the same two calls, only at the right times.

Keeping a list visible after a failed refresh exposes a paging issue that I have to settle at the same time. getOtherStudyScholarship sets nextPage to 1 before it sends the request. Suppose two pages are loaded, so nextPage is 3, and a refresh fails. Under the present code nextPage is now 1 while the two old pages are still in the view, so the next load-more asks for page 1 and hands its items over as further courses. The user would probably see the first page repeated at the bottom of the list.

So the refresh has to ask for page 1 without touching the counter, and only a successful answer may move it. A first page with items sets nextPage to 2, and an empty first page sets it to 1, which are the values the present code reaches in those two cases when no load-more overlaps. A failure leaves it at 3 in the example, and the next load-more asks for page 3. If the very first load fails, nextPage is still 1, so load-more asks for page 1 just as it does now. A load-more started while a refresh is pending also uses the old position instead of page 1, which suits the list that is still on screen at that moment.

Load-more needs one addition of its own. If the first page fails and a later load-more returns items, the present callback passes them to the view without calling hideNoDataView, so they can arrive behind the empty state. Setting hasOtherCourses to true and calling updateNoDataView before handing the items over covers that case. On an ordinary further page this only repeats a hideNoDataView call. The empty further page keeps its toast, and it changes neither the flag nor the counter.

Within each success callback I keep the existing order of view calls. The task callback delivers its list before the empty state is updated. The other-course callback updates the empty state before a filled list and after a null one. The nested check in the filled branch of that callback repeats the condition already tested by the outer one, so its inner empty case can never run; reading the content once into a local value makes it disappear. Missing responses, missing lists and empty lists still all reach the view as null.

Several comments stop being true and need to change with the code. The header says that each callback shows either the data or the empty state and that getOtherStudyScholarship resets nextPage to 1. The description of nextPage says that an empty page leaves the counter alone, which now has to distinguish an empty first page from an empty further page. The remark in the task failure callback should explain why the previous list still counts.

A test with a fake model and a recording view should pin down the order independence first: empty tasks and filled courses, delivered in both orders, must end with hideNoDataView. Two empty answers must end with hasNoDataShow. A failure with no earlier items must show the empty state, and a failure after a filled list must not. For paging, two loaded pages followed by a failed refresh must make the next load-more request page 3, while a successful refresh with items must make it request page 2.

@@ -1,10 +1,10 @@
 /*
  * Drives the scholarship course screen: it loads today's task list, a first page of other
  * scholarship courses and further pages of them, and reports each result to the view. Each
- * callback first stops the refresh or load-more indicator, then shows either the data or the empty
- * state. The other-course list pages with nextPage, which getOtherStudyScholarship resets to 1.
- * Both other-course callbacks advance it only after a non-empty page, so load-more expects a
- * first-page load before it.
+ * callback first stops the refresh or load-more indicator, then passes on the data it got. Both
+ * lists share one empty state, shown only while neither of them has items. The other-course list
+ * pages with nextPage, which a first page with items sets to 2 and an empty one to 1. Load-more
+ * advances it only after a non-empty page, so it expects a first-page load before it.
  */
 package com.prirodex.xuetang.videoClass.presenter
 
@@ -21,12 +21,31 @@
 
     /**
      * Next page of the other-course list; for example, a first load with items makes it 2, and a
-     * load-more with items makes it 3, while an empty page leaves it as it is.
+     * load-more with items makes it 3. An empty first page puts it back to 1, while an empty
+     * further page and any failure leave it as it is.
      */
     private var nextPage=1
 
+    /** Whether the view holds tasks of today; a failed request leaves it as it is. */
+    private var hasTodayTasks = false
+
+    /** Whether the view holds other courses; a failed request leaves it as it is. */
+    private var hasOtherCourses = false
+
     override fun getModel(): ScholarshipCourseModel {
         return ScholarshipCourseModel()
+    }
+
+    /**
+     * Shows the no-data view only if neither list has items, so the result does not depend on
+     * which of the two requests answers last.
+     */
+    private fun updateNoDataView() {
+        if (hasTodayTasks || hasOtherCourses) {
+            mView?.hideNoDataView()
+        } else {
+            mView?.hasNoDataShow()
+        }
     }
 
 
@@ -40,52 +59,46 @@
                 // empty and filled results.
                 mView?.refreshFinished()
                 // A null response, a null list and an empty list all count as empty: the view gets
-                // null and shows the no-data view.
-                if (data == null || data.data==null || data.data!!.isEmpty()) {
-                    mView?.onLoadTodayStudySuccess(null)
-                    mView?.hasNoDataShow()
-                } else {
-                    mView?.onLoadTodayStudySuccess(data.data)
-                    mView?.hideNoDataView()
-                }
+                // null.
+                val tasks = data?.data
+                hasTodayTasks = tasks != null && !tasks.isEmpty()
+                mView?.onLoadTodayStudySuccess(if (hasTodayTasks) tasks else null)
+                updateNoDataView()
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 mView?.refreshFinished()
-                // On failure the shown list is not cleared; only the empty-state view is shown.
-                mView?.hasNoDataShow()
+                // On failure the shown list is not cleared, so its earlier items still count and
+                // keep the no-data view away.
+                updateNoDataView()
             }
         })
     }
 
 
     fun getOtherStudyScholarship(){
-        nextPage = 1
-        mModel.getOtherScholarshipCourse(nextPage, object : IResponseView<HomeVideoCourseParent1Bean>() {
+        // nextPage only moves once the first page has arrived, so after a failed refresh load-more
+        // still continues the list that stays on screen.
+        mModel.getOtherScholarshipCourse(1, object : IResponseView<HomeVideoCourseParent1Bean>() {
             override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
                 mView?.refreshFinished()
-                // Any missing or empty content sends null to the view together with the empty
-                // state.
-                if (data == null || data.data == null||data.data!!.content==null || data.data?.content.isNullOrEmpty()) {
+                // Any missing or empty content sends null to the view.
+                val courses = data?.data?.content
+                hasOtherCourses = !courses.isNullOrEmpty()
+                if (hasOtherCourses) {
+                    nextPage = 2
+                    updateNoDataView()
+                    mView?.loadOtherCourseSuccess(courses)
+                } else {
+                    nextPage = 1
                     mView?.loadOtherCourseSuccess(null)
-                    mView?.hasNoDataShow()
-                }else{
-                    // Content is already known to be non-empty in this branch, so the else path
-                    // runs: the counter advances and the no-data view is hidden before the list is
-                    // passed on.
-                    if (data?.data?.content == null || data.data?.content.isNullOrEmpty()) {
-                        mView?.hasNoDataShow()
-                    } else {
-                        nextPage++
-                        mView?.hideNoDataView()
-                    }
-                    mView?.loadOtherCourseSuccess(data?.data?.content)
+                    updateNoDataView()
                 }
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 mView?.refreshFinished()
-                mView?.hasNoDataShow()
+                updateNoDataView()
             }
         })
     }
@@ -100,6 +113,9 @@
                     Toast.makeText(mContext,"没有更多数据了！！",Toast.LENGTH_SHORT).show()
                 } else {
                     nextPage++
+                    // The first page may have failed, so the no-data view can still be showing.
+                    hasOtherCourses = true
+                    updateNoDataView()
                     mView?.loadMoreOtherCourseSuccess(data.data!!.content!!)
                 }
             }
